The vertical grid's fling watcher can lose track of a fling. If a new fling starts while the previous fling's 50 ms check is still pending, that check can fire a few milliseconds later and find no movement yet. It then declares the fling over, so the new fling runs with the vertical index left behind. Separately, a touch-down that stops a fling leaves the grid reporting that it is still flinging until the next check, and the index views consult that state. Both cases should keep the fling state truthful so the index stays in step.

When this view flings, it sets isFlinging, records previousPosition from getScrollY(), and posts flingSyncWatcher with WATCH_DELAY. Every 50 ms the watcher compares the current scrollY with previousPosition. If the diff is zero, it clears isFlinging, nulls the watcher and snaps the vertical index to the final position. Otherwise it records the new position, keeps the index in step unless the index is flinging too, and reposts itself.

The first weakness is in how a second fling reuses the watcher. The runnable is only created and posted when flingSyncWatcher is null. If a watcher is still pending from an earlier fling, fling() only resets previousPosition to the current scrollY and calls super.fling. The pending check keeps its old due time, which may be only a few milliseconds away. If it fires before the scroller has applied its first frame of the new fling, the position still equals previousPosition. The diff is zero, so the watcher treats the fresh fling as finished.

Here is an example. The earlier fling is coasting to rest at 800, and the last tick was posted at t=0. A new flick reaches fling() at t=45, which sets previousPosition to 800 and posts nothing. At t=50 the grid may still read 800. The watcher then sets isFlinging to false, drops itself and puts the index at 800, while the grid goes on to travel, say, to 2400. Nothing syncs the index after that. With the fix, fling() always cancels any pending check and posts a fresh one, so the first comparison happens a full WATCH_DELAY after this fling started (t=95 in the example). By then the scroller has moved and the diff is non-zero.

The second weakness is a touch-down during a fling. ScrollView aborts its own scroller on ACTION_DOWN inside super.onTouchEvent, so the grid's fling really ends there. The watcher does not know that. isFlinging stays true until a later tick sees no movement, and if the finger starts dragging straight away, that can last the whole drag. The vertical index's fling logic reads gridScrollView.isFlinging and takes gridScrollView.scrollVelocity when it is true. A stale true can therefore make the index follow a fling that no longer exists. After super.onTouchEvent handles a down event while isFlinging is set, I stop the watch at once and align the index to the grid's current scrollY. That is the same final step the watcher takes when it detects a stop.

Both stopping points need the same steps: cancel the pending runnable, drop the reference and clear isFlinging. I put these in one private helper and call it from the watcher's stop branch and from the touch-down case. The helper uses removeCallbacks, the View counterpart of the postDelayed call the file already makes. Inside the watcher the cancel is a no-op, because the runnable is the one currently running and has not reposted. Keeping the helper private leaves every public field and method that the index views and the inner view use unchanged.

I considered a cheaper option for the first problem: reset the watcher to null in fling() and post a new runnable. That would leave the old runnable in the queue. It would fire against the new previousPosition and could still end the watch early, so the old callback has to be removed. I also ruled out a tolerance on the diff, for example treating a few pixels as still. That would change when a genuine stop is detected, and it would not help with a check that fires before the first frame.

The leader-or-follower decision at the top of fling() and the early return when the index leads without flinging stay as they are. The drag forwarding in onTouchEvent also still reaches all three views in the same order, and the method still returns true. The new down check sits inside the existing try, so a missing vertical index is caught and printed as before.

A test should start a fling, start a second one just before the pending tick is due, and assert that isFlinging is still true after that tick and that the index tracks the grid to the end. A second test should send ACTION_DOWN mid-fling and assert that isFlinging is false right away and that the index's scrollY equals the grid's.

@@ -98,8 +98,7 @@
 	                // No movement over one 50 ms tick means the fling has stopped, so the index
 	                // view gets the final scrollY, e.g. 800 when two ticks both read 800.
 	                if (diff == 0) {
-                    	isFlinging = false;
-                    	flingSyncWatcher = null;
+                    	stopFlingSync();
                     	verticalIndexScrollView.scrollTo(0, getScrollY());
 	                } else {
 	                    previousPosition = getScrollY();	                   
@@ -114,10 +113,27 @@
 	            }           
 	        };
         
-            this.postDelayed(flingSyncWatcher, WATCH_DELAY);
         }
         
+        // A check left over from an earlier fling may be due before this fling has moved at all
+        // and would read no movement, so restart the delay from this fling's start.
+        removeCallbacks(flingSyncWatcher);
+        this.postDelayed(flingSyncWatcher, WATCH_DELAY);
+        
         super.fling(velocityY);
+    }
+    
+    /**
+     * Ends the watch on this view's fling, dropping any pending check so a stale tick cannot run
+     * against a later fling.
+     */
+    private void stopFlingSync ()
+    {
+    	if (flingSyncWatcher != null) {
+    		removeCallbacks(flingSyncWatcher);
+    		flingSyncWatcher = null;
+    	}
+    	isFlinging = false;
     }
     
     public boolean onTouchEvent (MotionEvent event) 
@@ -127,6 +143,12 @@
     	try {
         	lastEventTime = event.getEventTime();
             super.onTouchEvent(event);
+            if (event.getAction() == MotionEvent.ACTION_DOWN && isFlinging) {
+            	// The touch-down has just stopped this view's fling inside super, so stop watching
+            	// it now instead of reporting a fling until a later tick sees no movement.
+            	stopFlingSync();
+            	verticalIndexScrollView.scrollTo(0, getScrollY());
+            }
         	// Each view gets the same event after this one has handled it, so all three follow the
         	// drag.
         	innerScrollView.dispatchTouchEvent (event);
